A response with code 1 can still reach callers as a network error when its data field comes in a loose shape. This happens when data is an empty array standing in for an empty object, an empty string meaning "nothing", or JSON wrapped inside a string. Gson cannot read these into the callback's target type, so the user sees "网络错误，请稍后重试" for a request the server accepted.

Success answers should reach onSuccess whenever their data can reasonably be read. Real mismatches should still fail as they do now.

Today onResponse parses the envelope, reads code and msg, and for code 1 passes the raw data element straight to a fresh Gson with the stored Type. Any exception in that block lands in the catch, which sets code to CODE_NETWORK_ERROR and the message to "网络错误，请稍后重试". Gson is strict about shape, so that catch also swallows every success answer whose data does not match the target exactly. The server has accepted the request, but deliver still posts onFaild.

The likely culprits are the usual habits of a loosely typed backend. An empty associative array often serialises as [] rather than {}. "No data" is often sent as "" rather than null or an absent key. Nested payloads sometimes arrive as a JSON document encoded inside a string. Take {"code":1,"msg":"ok","data":[]} with GameUserResult.class, which is probably a plain object type. Gson expects an object, meets an array and throws, and the caller gets onFaild(-1, "网络错误，请稍后重试"). With {"code":1,"data":""} Gson is asked to read a bare string as an object, which fails the same way. The existing comment already promises that a missing data field yields null. An empty string is the same intent in another shape, but it is treated as a broken response.

I want the rescue to live in this class and nowhere else. Every request goes through onResponse, so all the callers benefit without changing a line. The alternative the code invites is a custom Gson TypeAdapter per model class. That would scatter the fix across many types, and it would not help the generic Type constructor used for lists. A lenient Gson setting does not turn [] into an object either. So I normalise the JsonElement before handing it to Gson, and Gson and the target types stay untouched.

I will split this into two private methods. parseData calls the normaliser, returns null when it says there is no data, and otherwise calls new Gson().fromJson as before. normalizeData turns null or a JsonNull into null, which is the current behaviour made explicit. It needs the raw class of the target, which TypeToken.get(type).getRawType() gives for plain classes and parameterised types alike. That brings in com.google.gson.reflect.TypeToken, and for the collection check java.util.Collection, plus JsonArray for building an empty array.

Some targets must not be touched. If the target is String, a caller who asks for text should get the text as it is. That includes "" and a string that happens to start with a brace, so for a String target I return the element unchanged. The same holds for targets that are themselves a JsonElement, where the caller wants the tree. For the other targets, a string primitive is trimmed. An empty result means no data and yields null. A result starting with { or [ is reparsed with JsonParser.parseString and normalised again, so an encoded "[]" gets the same treatment as a real one. Any other string passes through, so a numeric string for an Integer target still converts as Gson already does.

Empty containers are swapped only when the shape disagrees with the target. An empty array for a target that is neither an array nor a Collection becomes an empty JsonObject. An empty object for an array or Collection target becomes an empty JsonArray. I prefer the empty object over null for the [] case. [] is the backend's spelling of {}, so the faithful reading is an instance with default fields. A caller that dereferences the result then gets a non-null object rather than a surprise null. Non-empty mismatches are left alone on purpose. They are genuine errors and should keep failing into the catch exactly as today.

Under the new lines, {"code":1,"msg":"ok","data":[]} with GameUserResult.class reaches onSuccess with an instance whose fields hold their defaults, and id 1. {"code":1,"data":""} reaches onSuccess with null, the same as a missing data key. {"code":1,"data":"{\"a\":1}"} is parsed as the object it encodes. {"code":1,"data":"abc"} for an object target still fails in Gson and becomes onFaild(-1, "网络错误，请稍后重试"). Non-1 codes never reach parseData, so their path through onFaild is unchanged.

Some edge cases need checking. The recursion is bounded: a string is reparsed only when it starts with { or [, and parsing that text yields an object or array, never another string. Malformed inner JSON such as "{oops" makes JsonParser throw inside the existing try, so it still reports as a network error, which matches today. Whitespace-only data counts as empty. A [] sent for an Integer target becomes {} and still fails in Gson, as before. A Map target receiving [] now gets an empty map instead of an error, which is the intended reading.

Nothing else in the class needs to change. The catch, deliver and onFailure keep their codes and messages, and the constructors and abstract methods keep their signatures. The comment inside onResponse about missing data is widened to cover null and empty-string data. The class Javadoc and the file header now say that data is normalised before parsing, so they no longer imply that any Gson mismatch ends in onFaild.

A test should pin down several cases for an object target: data as [], "", "   ", a JSON string, and a non-empty mismatched array, which must still fail. For a list type built through the Type constructor it should cover data as {} and as a JSON array string. It should also check that a String target receives "" and "{x" untouched, and that a missing data key still delivers null with id 1.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP result into exactly one typed callback. OkhttpRequestUtil calls onResponse or
  * onFailure on the network thread, and both funnel into deliver, which posts onSuccess or onFaild
  * to the main looper. The Type kept by the constructor lets Gson build generic targets, such as a
- * list, through the second constructor.
+ * list, through the second constructor. Before Gson sees data, loose shapes are evened out: "" means
+ * no data, a string holding JSON is read as that JSON, and an empty array or object that does not
+ * match the target is swapped for the empty shape the target expects.
  */
 package com.game.sdk.util.okhttputils;
 
@@ -11,16 +13,20 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Reads the server's envelope {"code":1,"msg":"…","data":…}: code 1 hands data, parsed with Gson,
  * to onSuccess; any other code, an HTTP error or an unreadable answer goes to onFaild. Both run
- * on the main thread.
+ * on the main thread. A code 1 answer whose data is "", JSON inside a string, or an empty array or
+ * object of the wrong kind still reaches onSuccess; only data that cannot be read at all fails.
  */
 public abstract class TCallback<T> {
     public static final int CODE_SUCCESS = 1;
@@ -59,16 +65,59 @@
             code = envelope.has("code") ? envelope.get("code").getAsInt() : CODE_NETWORK_ERROR;
             msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
             if (code == CODE_SUCCESS) {
-                JsonElement element = envelope.get("data");
-                // data is parsed only for code 1; when the envelope has no data, onSuccess gets
-                // null.
-                data = new Gson().fromJson(element, type);
+                // data is parsed only for code 1; when the envelope has no data, or data is null
+                // or an empty string, onSuccess gets null.
+                data = parseData(envelope.get("data"));
             }
         } catch (Exception e) {
             code = CODE_NETWORK_ERROR;
             msg = "网络错误，请稍后重试";
         }
         deliver(code, msg, data);
+    }
+
+    /**
+     * Parses data into the target type after evening out the shapes a loosely typed backend uses:
+     * missing, null or "" data means no data, a string holding JSON is read as that JSON, and an
+     * empty array or empty object is swapped for the empty shape the target type expects.
+     */
+    private T parseData(JsonElement element) {
+        JsonElement normalized = normalizeData(element);
+        if (normalized == null) {
+            return null;
+        }
+        return new Gson().fromJson(normalized, type);
+    }
+
+    private JsonElement normalizeData(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (raw == String.class || JsonElement.class.isAssignableFrom(raw)) {
+            // Callers that ask for the text or the tree get data untouched.
+            return element;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("{") || text.startsWith("[")) {
+                // data may arrive as JSON encoded inside a string.
+                return normalizeData(JsonParser.parseString(text));
+            }
+            return element;
+        }
+        boolean listLike = raw.isArray() || Collection.class.isAssignableFrom(raw);
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0 && !listLike) {
+            // An empty array stands in for an empty object.
+            return new JsonObject();
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().size() == 0 && listLike) {
+            return new JsonArray();
+        }
+        return element;
     }
 
     void onFailure(Exception e) {
